The camera backup can send things that are not real pictures. When MediaStore gives no answer, the folder scan walks into hidden entries such as DCIM/.thumbnails and the ".pending-" or ".trashed-" files, and uploads them as photos. Deleted files, unreadable files and files the camera has not finished writing (still zero bytes) are offered to the server too, and a zero-byte picture can even be answered as uploaded and then recorded as taken. The same path listed twice is uploaded and counted twice. The backup should offer and send only distinct pictures that exist, are readable and are not empty.

Today getPicturesSince collects candidate paths in one of two ways. It either reads the DATA column from MediaStore, or, when the query returns no cursor, it scans DCIM and Pictures on disk through listFiles. The only filtering afterwards is that null paths and paths already in backedUp are dropped. Every other path goes into lastPaths and becomes a Picture. Those pictures are what the server is asked about, and lastPaths is what markBackupComplete later merges into the "server.<id>" set.

Nothing in that chain asks whether the path still names something that can be sent. MediaStore rows can outlive their files, and an empty DATA string passes the null check. A camera that is still writing can leave a zero-length file behind for a moment, and the content observer probably fires at exactly that moment. Each of these is offered to the server, and each ends up in lastPaths.

The static upload opens the file first and then streams it with setFixedLengthStreamingMode(file.length()). A missing file or a directory already fails at FileInputStream and returns -1, so those are only wasted work. An empty regular file is different. It opens fine, gets a Content-Length of 0, and the server answers with whatever it answers. If that answer is 200, uploadAll counts a success and sends message 3, and the picture is treated as backed up even though no bytes of it were sent. The presenter calls the same upload and checks for 200, so it is exposed in the same way.

The disk scan has a second gap. listFiles lower-cases the name, recurses into every directory and accepts any .jpg, .jpeg or .png newer than the cutoff. DCIM commonly holds a ".thumbnails" folder full of small JPEG copies. Newer Android versions also leave ".pending-" and ".trashed-" files for media that is still being written or has been deleted. All of those match today, so the fallback path uploads thumbnails and half-written or deleted photos as if they were camera pictures.

I want one definition of "sendable" that both the listing and the upload use. That definition is an existing regular file that can be read and has a length above zero. I am putting it in a static helper on the service next to encode. Static is right because upload is static and is called from outside, and because the non-static PictureDao can reach the helper just as easily. Keeping the check in one place also means the list offered to the server and the files actually sent cannot disagree about what counts as a picture.

I also considered filtering only inside upload. That would stop the empty body from going out, but the file would still be asked about in CheckBackupRunnable's chunks. It would still count toward max, and it would still sit in lastPaths for markBackupComplete to record as taken. Filtering only in getPicturesSince has a different weakness: it leaves the public upload, which the presenter uses directly, still willing to send an empty body. The same applies to a file that empties or vanishes between listing and sending. So the check goes in both places. In upload it runs before the stream or the connection is opened and returns -1, which uploadAll already treats as "skip this file and go on". The comment that says any code other than 200, 507, 404 and 410 skips the file therefore stays true.

In getPicturesSince the loop grows into a sequence of early continues. A path is dropped if it is null or empty, if it is already in backedUp, if it was already seen in this call, or if the file fails the sendable check. The "seen" set is a HashSet of paths. A MediaStore that lists the same DATA twice is probably rare, but when it happens the picture is uploaded twice and max is inflated by one. Deduplicating costs one set add per path. I run the backedUp test before adding to the set, so backed-up paths never enter it. Because a dropped file stays out of lastPaths, markBackupComplete will not record it as taken. Whether a later run reaches it again depends on the time cutoff the caller passes, which I still have to check in LoadBackupDataRunnable. The behaviour is no worse than today, where such a file is recorded as taken without being sent.

In listFiles I skip any entry whose name starts with a dot before the directory test. That way a hidden folder like ".thumbnails" is not descended into at all, and hidden files are never matched. The comment about searching subfolders "at any depth" becomes false for hidden folders, so I reword it. I leave the MediaStore query alone. Filtering pending rows there would need a column that only exists on newer API levels, and the sendable check in the loop already drops a pending row whose file is still empty.

Two examples. A fallback scan finds DCIM/.thumbnails/1700000000.jpg modified after the cutoff. Today the name ends in ".jpg", so the path is added, offered and uploaded. With the change, the ".thumbnails" directory name starts with a dot, so the scan never enters it and the path never appears. The second example is a MediaStore row for DCIM/Camera/IMG_1.jpg whose file has length 0 at scan time. Today it becomes a Picture, sits in lastPaths, and upload sends a Content-Length 0 body; a 200 answer gives backuped_num one more than the real pictures sent. With the change, the loop drops it, so max is one lower and it is not in lastPaths. If the presenter calls upload on that same path, it now gets -1 instead of the server's code.

That -1 for an empty file is the one result a caller will notice. The presenter compares against 200, so it simply treats the file as not uploaded, which is the honest answer. Missing files, directories and unreadable files already returned -1 through the IOException catch. For those the only difference is that a warning naming the reason is logged before anything is opened, instead of the exception text. The Logger.warn call matches the one already in upload's catch block. I update the Javadoc on both upload methods, the comment about opening the file before the connection, and the getPicturesSince Javadoc so they describe the new refusals.

The state machine is untouched. uploadAll still writes state only on 507 or 404/410, and messages 0 to 4 still flow through the same calls. The stored SharedPreferences format, the URL and its query parameters, CHUNK_SIZE and partition are unchanged. The server sees the same requests, just fewer of them.

A test should pin a few things down. upload on a zero-length temp file returns -1 without a connection attempt; with a bogus host it still returns -1 rather than hanging. getPicturesSince, given paths containing null, "", a missing file, an empty file, a valid file listed twice and a backed-up file, returns exactly one Picture, and getUploadPaths returns the same single path. A disk scan over a tree containing ".thumbnails/a.jpg", ".pending-1-b.jpg" and "Camera/c.jpg" yields only the camera picture. One more case is worth keeping: a file whose size is non-zero and readable still uploads normally, since isUploadable accepts it.

@@ -352,18 +352,31 @@
 		return result;
 	}
 
-	/** The HTTP status of one upload, -1 when the file can't be read or the server not reached. */
+	/**
+	 * The HTTP status of one upload, -1 when the file is missing, unreadable or empty, or the
+	 * server not reached.
+	 */
 	private int upload(String path) {
 		return upload(currentHost, currentPort, deviceId, path);
 	}
 
-	/** Sends one picture to the server's HTTP /upload, under the given device. */
+	/**
+	 * Sends one picture to the server's HTTP /upload, under the given device. A missing,
+	 * unreadable or empty file returns -1 without contacting the server.
+	 */
 	public static int upload(String currentHost, int currentPort, String deviceId, String path) {
 		File file = new File(path);
+		// Checked before anything is opened: an empty file would otherwise go out as a zero-length
+		// body and could be answered 200, counting a picture the camera has not finished writing
+		// as backed up.
+		if (!isUploadable(file)) {
+			Logger.warn(TAG + " upload skipped " + path + ": missing, unreadable or empty");
+			return -1;
+		}
 		HttpURLConnection connection = null;
 		InputStream in = null;
-		// The file is opened before the connection, so a missing file returns -1 with nothing
-		// sent.
+		// The file is opened before the connection, so a file that vanished after the check above
+		// still returns -1 with nothing sent.
 		try {
 			in = new FileInputStream(file);
 			// Each query value is URL-encoded; the host and port are inserted as they are.
@@ -411,6 +424,15 @@
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
+	/**
+	 * Whether the file can be sent as a picture: an existing, readable regular file with at least
+	 * one byte. A stale MediaStore row may name a deleted file, and a file the camera is still
+	 * writing can be empty.
+	 */
+	static boolean isUploadable(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	/** New pictures: the running backup is stopped and started again, or one is started. */
 	void onPicturesChanged() {
 		// During a backup, a separate thread runs UploadWaitRunnable instead of sending message 0
@@ -505,7 +527,11 @@
 			return new ArrayList<String>(prefs.getStringSet("server." + serverId, new HashSet<String>()));
 		}
 
-		/** Pictures added after the given time (seconds), less the ones already backed up. */
+		/**
+		 * Pictures added after the given time (seconds), less the ones already backed up. Paths
+		 * listed more than once are kept once, and files that can't be sent now (missing,
+		 * unreadable or empty) are left out.
+		 */
 		List<Picture> getPicturesSince(long seconds, List backedUp) {
 			List<String> paths = new ArrayList<String>();
 			// DATE_ADDED is in seconds, so seconds must be too; rows come oldest first.
@@ -530,13 +556,22 @@
 			// result.
 			lastPaths.clear();
 			List<Picture> pictures = new ArrayList<Picture>();
+			// A path met a second time is dropped, so a picture listed twice is neither uploaded
+			// nor counted twice.
+			Set<String> seen = new HashSet<String>();
 			for (String path : paths) {
-				// Null paths and paths already in backedUp are dropped; contains on a List checks
-				// each saved entry in turn.
-				if (path != null && !backedUp.contains(path)) {
-					lastPaths.add(path);
-					pictures.add(new Picture(path));
-				}
+				// Null and empty paths and paths already in backedUp are dropped; contains on a List
+				// checks each saved entry in turn.
+				if (path == null || path.length() == 0 || backedUp.contains(path) || !seen.add(path)) {
+					continue;
+				}
+				// A file that is gone, unreadable or still empty can't be sent now; it stays out of
+				// lastPaths too, so markBackupComplete does not record it as taken.
+				if (!isUploadable(new File(path))) {
+					continue;
+				}
+				lastPaths.add(path);
+				pictures.add(new Picture(path));
 			}
 			return pictures;
 		}
@@ -553,8 +588,14 @@
 				return;
 			}
 			for (File file : files) {
-				// Lower-cased so ".JPG" matches too; subfolders are searched at any depth.
+				// Lower-cased so ".JPG" matches too; visible subfolders are searched at any depth.
 				String name = file.getName().toLowerCase();
+				// Hidden entries are skipped, folders included: DCIM/.thumbnails holds small copies
+				// of the camera pictures, and names starting ".pending-" or ".trashed-" belong to
+				// pictures still being written or already deleted.
+				if (name.startsWith(".")) {
+					continue;
+				}
 				if (file.isDirectory()) {
 					listFiles(file, seconds, paths);
 				} else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
